When importing a downloaded store package fails, the archive is always thrown away. The only way to try again is to fetch the whole package a second time, even if the cause was temporary, such as a full disk. Let the code that owns a download ask for the archive to be kept after a failed import. It should then be able to tell whether another import is possible, run that import without downloading again, or drop the kept archive when the user gives up. Downloads that do not ask for this must behave as they do today, including deletion of the archive on failure.

The failure branch of doImport starts by deleting the file at filepath, and its own comment says this is deliberate, so that a failed package is not left on disk. Only after that does it set error to 1, mark the download Finished and call onError. By the time a listener hears about the failure, the one thing needed for another attempt has gone or is on its way out.

That is a poor trade when the failure has nothing to do with the archive. The branch is reached whenever the unzip gives no result or a result with zero files, and a full disk or an unwritable folder can probably produce that as easily as a damaged package. In those cases the download was good and only the unpacking needs repeating. Today the user pays for a second transfer.

Keeping the archive always would be the shortest answer, but it changes what every existing caller gets. The download side puts the archive under the project's own folder, in _EDITOR/STR/PF/, so failed packages would quietly pile up inside users' projects. I therefore make it a choice per download, a public field keepFailedArchive that defaults to false, in keeping with the other public fields here. The constructor stays as it is, so the existing construction with five arguments still compiles and means the same.

A flag alone is not enough, because the owner also needs a safe way to act on it. Calling doImport again by hand nearly works, but nothing around error ever puts it back to 0. A second attempt that succeeds would finish with error still at 1, and the field's comment tells readers to use exactly that value to tell success from failure. So the repeat gets its own entry point, retryImport, which clears error and then hands over to doImport.

The order inside retryImport matters. If error were cleared while downloadState still said Finished, a reader polling at that moment would see Finished with no error and take it for a successful import. I set downloadState to Importing first and clear error second. These fields are plain public ones, so this narrows the window for a polling thread rather than giving a strict guarantee, which matches how the class already exposes its progress.

Whether a retry is possible should not be inferred from error and downloadState, because those look the same after a failure whose archive was deleted. I keep a private archiveKept flag that becomes true only when a failure really left the archive behind. canRetryImport combines it with a check that the file still exists, so an archive removed by other means yields false instead of a doomed attempt. The flag is volatile, because the worker thread writes it and the owner probably reads it from the main thread.

The flag is raised last in the failure branch, after error and Finished and before the listeners are called. If it went up earlier, a quick retry could set Importing and then have the old worker overwrite it with Finished. Raised where it is, a listener that asks canRetryImport from onError already gets the right answer. In the other direction, doImport lowers the flag before it starts its thread, so two quick taps on a retry button start one import: retryImport is synchronized and the second call finds the flag down and returns false.

Take a download with filepath pointing at pack.zip whose unzip throws because the disk is full. Under the present lines pack.zip is passed to Deletion.deleteFile, error becomes 1 and downloadState becomes Finished; once the deletion succeeds, state is 2. With the new lines and keepFailedArchive left false, the same things happen in the same order. With it set to true, nothing is deleted, error is 1, downloadState is Finished, state is 2 and canRetryImport returns true. If the user frees space and retryImport is called, it returns true and error goes back to 0; a successful unzip then ends with state 2, error 0 and the archive deleted.

Now take a failure where filepath is null. There is no archive to keep, so even with the option on I treat it as not kept: the branch goes down the deletion path as it does today, archiveKept stays false and retryImport returns false without starting a thread. This also keeps canRetryImport from building a File from null, since the flag can only be raised when filepath was set.

The value of state in the kept case needs a decision. Today a failed import reaches 2 through the deletion callback, although the field's comment mentions only success. With no deletion there is no callback, and state would rest at 1, which a reader could take for an import still in progress. I set it to 2 in the kept case, after error is already 1, so both kinds of failure end on the same number. The comment on state is corrected to say so.

Keeping a file also creates a duty to remove it. If the user gives up, someone has to delete the archive, and making each owner do that with filepath would spread this class's job around. discardKeptArchive does it, and does nothing when no archive is held, so it cannot pull the file from under a running retry. error stays 1 afterwards, because the import did fail.

That makes a third spot wanting the same deletion, and the success and failure branches already carry identical anonymous listeners for it. I move that listener into one private deleteArchive method and call it from all three. The callback still sets state to 2 and downloadState to Finished on success and ignores the other two events, so neither existing branch changes its result.

Some things still have to be checked elsewhere. A failed unzip may leave some files in the project folder, and a retry unpacks over them, so ZipUtils.unzipPackage should overwrite rather than stumble on existing files. discardKeptArchive runs Deletion.deleteFile on the caller's thread, whereas until now it is called from the worker, so I should confirm it is fit for the main thread. The owner must also expect the package listener to hear one outcome per attempt, and a retry started inside the import listener's onError can overlap the package listener's notice of the first failure.

Tests should pin down the default first: a broken archive with the option off is deleted, error is 1 and canRetryImport is false. With the option on, the file must survive, a retry after the cause is fixed must end with error 0 and the archive gone, and a second retryImport call during the first must return false. A last case should discard a kept archive and check that canRetryImport turns false at once, even if the deletion itself finishes later.

@@ -2,7 +2,9 @@
  * Tracks one store package download and unpacks the finished archive into a project. The download
  * side fills the public fields, above all filepath, and doImport then runs on its own thread. That
  * thread unzips the archive into the project folder, deletes the archive and marks the download
- * Finished on both outcomes. On success it rescans project files when the target project is the
+ * Finished on both outcomes. With keepFailedArchive set, a failed import leaves the archive in
+ * place instead, so that retryImport can unpack it again without a new download.
+ * On success it rescans project files when the target project is the
  * loaded one and notifies both listeners. On failure it sets error to 1 and calls onError on both
  * listeners. Because the listeners are called from that worker thread, any UI work they do must be
  * posted to the main thread.
@@ -31,14 +33,26 @@
     public int progress;
     public Request fetchRequest;
     /**
-     * doImport sets this to 1 when unzipping starts and to 2 when the import succeeds.
+     * doImport sets this to 1 when unzipping starts and to 2 when the import succeeds. A failed
+     * import also ends at 2, once its archive is deleted or at once when the archive is kept, so
+     * check error as well.
      */
     public int state = 0; //0 = loading    1 = ok    2 = final ok
     /**
      * Set to 1 only by the failed-import branch of doImport; downloadState still ends as Finished,
-     * so readers must check this to tell success from failure.
+     * so readers must check this to tell success from failure. retryImport sets it back to 0.
      */
     public int error = 0;
+    /**
+     * Set to true before doImport to keep the archive when the import fails. The owner then calls
+     * either retryImport or discardKeptArchive, otherwise the archive stays in the project folder.
+     */
+    public boolean keepFailedArchive = false;
+    /**
+     * True only while a failed import has left its archive at filepath. Written by the import
+     * thread and read by the owner of the download.
+     */
+    private volatile boolean archiveKept = false;
     public long length, downloadedBytes;
     public int downloadPerc;
     public Download fetchDownload;
@@ -69,6 +83,8 @@
      * path.
      */
     public void doImport(Context context, ImportListener importListener) {
+        // From here on the archive belongs to this import, so it can't be retried or discarded.
+        archiveKept = false;
         new Thread() {
 
             @Override
@@ -92,25 +108,9 @@
                 if (packageUnzip != null && packageUnzip.files != null && packageUnzip.files.size() > 0) {
 
 
-                    // The archive is deleted once extracted. The callback repeats the Finished
+                    // The archive is deleted once extracted. Its callback repeats the Finished
                     // marking, but the lines below set it without waiting for the deletion.
-                    Deletion.deleteFile(filepath, new Listener() {
-                        @Override
-                        public void onSucess() {
-                            state = 2;
-                            downloadState = StorePackageDownload.State.Finished;
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onFileDeleted() {
-
-                        }
-                    });
+                    deleteArchive();
 
                     state = 2;
                     downloadState = StorePackageDownload.State.Finished;
@@ -129,29 +129,21 @@
                         packageDownloadListener.onSuccess(packageUnzip);
                 } else {
                     // The archive is deleted on failure as well, so a failed package is not left
-                    // on disk.
-                    Deletion.deleteFile(filepath, new Listener() {
-                        @Override
-                        public void onSucess() {
-                            state = 2;
-                            downloadState = StorePackageDownload.State.Finished;
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onFileDeleted() {
-
-                        }
-                    });
+                    // on disk, unless the owner asked to keep it for another attempt.
+                    boolean keepArchive = keepFailedArchive && filepath != null;
+                    if (!keepArchive)
+                        deleteArchive();
 
                     // downloadState is still Finished here, so anything waiting for the import
                     // stops waiting; error carries the failure.
                     error = 1;
                     downloadState = StorePackageDownload.State.Finished;
+                    // archiveKept goes last, so a retry can't start before this import has
+                    // finished writing its own state.
+                    if (keepArchive) {
+                        state = 2;
+                        archiveKept = true;
+                    }
                     if (importListener != null)
                         importListener.onError();
 
@@ -161,4 +153,58 @@
             }
         }.start();
     }
+
+    /**
+     * True when a failed import has left its archive on disk and retryImport can use it.
+     */
+    public boolean canRetryImport() {
+        return archiveKept && new File(filepath).exists();
+    }
+
+    /**
+     * Imports the kept archive again without a new download. Returns false and does nothing when
+     * there is no kept archive, which includes the time while a retry is already running. The
+     * listeners are notified again for each attempt.
+     */
+    public synchronized boolean retryImport(Context context, ImportListener importListener) {
+        if (!canRetryImport())
+            return false;
+
+        // Leave Finished before clearing error, as Finished without error reads as a success.
+        downloadState = State.Importing;
+        error = 0;
+        doImport(context, importListener);
+        return true;
+    }
+
+    /**
+     * Deletes the archive kept by a failed import; does nothing when none is kept. error stays 1.
+     */
+    public synchronized void discardKeptArchive() {
+        if (!archiveKept)
+            return;
+
+        archiveKept = false;
+        deleteArchive();
+    }
+
+    private void deleteArchive() {
+        Deletion.deleteFile(filepath, new Listener() {
+            @Override
+            public void onSucess() {
+                state = 2;
+                downloadState = StorePackageDownload.State.Finished;
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFileDeleted() {
+
+            }
+        });
+    }
 }
